The appointment editor's confirmation prompts mishandle answers that are neither Yes nor No. On the close prompt, pressing Cancel or dismissing the dialog closes the editor and throws away the user's changes, and an OK-to-all answer also closes without saving. On the prompts raised when leaving a tab, Cancel or dismissing the dialog leaves the user on the new tab without saving, which slips past the prompt entirely. Cancel and dismissal should mean "go back": keep the editor open, or return to the remembered tab. OK-to-all should be accepted like Yes for every prompt type.

The handler switches on the dialog type and then compares the user's answer with JOptionPane constants. The save, primary and secondary branches each list the answers they act on: NO_OPTION, and YES_OPTION or RESULT_OK_ALL. Anything else falls through. The close branch works differently. It tests only YES_OPTION and sends every other value into the else, which calls owner.parentInterface.doClose(false).

That else is the bug. JOptionPane also reports CANCEL_OPTION (2) and CLOSED_OPTION (-1). A close prompt with a Cancel button is asking "save before closing?", and Cancel is supposed to abort the close. Right now handleEvent(TYPE_CLOSE, JOptionPane.CANCEL_OPTION) closes the window without saving. So does dismissing the dialog, which gives -1. Of all the answers, these two are the ones where the user most clearly did not agree to lose their edits.

RESULT_OK_ALL has the same problem on the close prompt. Its javadoc sets it apart as a separate option value, and the save, primary and secondary branches treat it exactly like YES_OPTION. The close branch treats it like No. handleEvent(TYPE_CLOSE, 100) therefore discards the changes, while handleEvent(TYPE_SAVE, 100) or handleEvent(TYPE_PRIMARY, 100) saves. AppointmentView calls handleEvent(closeType, 100), and when closeType is TYPE_CLOSE that call probably expects a save rather than a silent discard. I want OK-to-all to mean accept everywhere.

The primary and secondary branches have the opposite flaw. The selectedTab javadoc says it is the tab to return to "when the user declines". Only NO_OPTION counts as declining there, though. Cancel or closing the dialog reaches neither inner branch, so the tabbed pane stays on the tab the user was moving to and nothing is saved. The prompt exists to stop exactly that, and Cancel walks straight past it. Declining should cover every answer that is not an acceptance.

For the close branch I will check acceptance first: YES_OPTION or RESULT_OK_ALL goes to owner.validateAndSave(TYPE_SECONDARY, true), as Yes does today. NO_OPTION then gets its own test that calls doClose(false). Any other value does nothing and leaves the editor open with its contents. I considered testing explicitly for CANCEL_OPTION and CLOSED_OPTION and keeping the catch-all close. I rejected it because closing must stay an explicit choice: an unexpected value should never destroy work.

For primary and secondary I will flip the structure. Acceptance is the only positive test, and the else returns to the remembered tab. That matches the javadoc's meaning of declining and covers NO, Cancel and dismissal in one place. The alternative was to keep the NO_OPTION test and add more constants to it. That leaves the same hole open for any value nobody listed, and a tab switch is harmless to undo.

The save branch already behaves correctly. NO closes, Yes and OK-to-all start BackgroundRefreshTask behind the glass pane, and anything else does nothing, as its comment says. I leave it alone. The header comment and the two javadocs need rewording, though. The header currently says close and save prompts "either close the window or start background work", and after the change a close prompt can also do nothing. The RESULT_OK_ALL javadoc should say that every prompt type accepts it like Yes. The comment on the close branch's validateAndSave call must mention OK-to-all. I will keep TYPE_SECONDARY as the type passed to validateAndSave, since that choice is outside this fix.

Here are a few inputs before and after. With type TYPE_CLOSE and answer CANCEL_OPTION, the handler calls doClose(false) today and does nothing afterwards. With TYPE_CLOSE and 100, today it calls doClose(false); afterwards it calls validateAndSave(TYPE_SECONDARY, true). With TYPE_PRIMARY, selectedTab set to 4 and CLOSED_OPTION, nothing happens today and the new tab stays selected; afterwards tabbedPane.setSelectedIndex(4) runs. Yes on any type and No on every type produce the same calls as before.

A test should drive handleEvent with a mocked owner and check which collaborator is invoked for each pair. It should cover all four types against YES_OPTION, NO_OPTION, CANCEL_OPTION, CLOSED_OPTION and RESULT_OK_ALL. The important assertions are these: doClose is never called for Cancel or dismissal on the close prompt; validateAndSave is called for OK-to-all on it; and the remembered tab is reselected for every non-accepting answer on the primary and secondary prompts. A setSelectedTab call followed by a Cancel should also confirm that the most recently set tab is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Acts on the user's answer to the editor's confirmation dialogs according to the dialog type.
- * Close and save prompts either close the window or start background work behind a glass pane.
- * Primary and secondary prompts either return to the remembered tab or start a background save.
+ * Close and save prompts close the window on No, start work on Yes or OK to all, and otherwise
+ * leave the editor open. Primary and secondary prompts start a background save on Yes or OK to
+ * all, and on any other answer return to the remembered tab.
  */
 package appointment;
 
@@ -13,7 +14,7 @@
     final AppointmentView owner;
     /**
      * The tab to return to when the user declines a primary or secondary prompt, set through
-     * setSelectedTab.
+     * setSelectedTab. No, Cancel and dismissing the dialog all count as declining.
      */
     private int selectedTab;
     final static int TYPE_PRIMARY = 0;
@@ -22,7 +23,7 @@
     final static int TYPE_SAVE = 3;
     /**
      * 100 lies outside the JOptionPane option values, so it cannot clash with YES_OPTION or
-     * NO_OPTION.
+     * NO_OPTION. Every dialog type accepts it like YES_OPTION.
      */
     final static int RESULT_OK_ALL = 100;
 
@@ -38,13 +39,15 @@
     @Override
     public void handleEvent(int type, int userChoice) {
         if (type == TYPE_CLOSE) {
-            if (userChoice == JOptionPane.YES_OPTION) {
-                // Yes on a close prompt goes through validateAndSave with the secondary type.
+            if (userChoice == JOptionPane.YES_OPTION || userChoice == RESULT_OK_ALL) {
+                // Yes or OK to all on a close prompt goes through validateAndSave with the
+                // secondary type.
                 owner.validateAndSave(TYPE_SECONDARY, true);
             }
-            else {
+            else if (userChoice == JOptionPane.NO_OPTION) {
                 owner.parentInterface.doClose(false);
             }
+            // Cancel, or dismissing the dialog, keeps the editor open with its changes.
         }
         else if (type == TYPE_SAVE) {
             if (userChoice == JOptionPane.NO_OPTION) {
@@ -61,15 +64,17 @@
             }
         }
         else if (type == TYPE_PRIMARY || type == TYPE_SECONDARY) {
-            if (userChoice == JOptionPane.NO_OPTION) {
-                owner.tabbedPane.setSelectedIndex(selectedTab);
-            }
-            else if (userChoice == JOptionPane.YES_OPTION || userChoice == RESULT_OK_ALL) {
+            if (userChoice == JOptionPane.YES_OPTION || userChoice == RESULT_OK_ALL) {
                 JComponent glassPane = com.uvc.gui.GlassPaneFactory.create(owner.parentFrame, false);
                 owner.parentInterface.setGlassPane(glassPane);
                 glassPane.setVisible(true);
                 owner.application.getThreadPool().invokeInBackground(new SaveAppointmentTask(this, glassPane, type));
             }
+            else {
+                // No, Cancel and a dismissed dialog all decline the prompt, so the remembered
+                // tab is selected again instead of leaving the user on an unsaved switch.
+                owner.tabbedPane.setSelectedIndex(selectedTab);
+            }
         }
     }
 
